The business selection screen repeats itself in several places. It looks up the same list view three times, repeats the highlighted-row check and colour choice for both text fields, treats short label lists as a separate case, and builds nearly the same launch intent twice. The tap handler also holds two full outcomes inline, and one of them hides the activity's own intent behind a local of the same name. Please tidy this up so that each rule is stated once and the tap handler reads at a glance. Behaviour, extras and the public entry points must stay exactly as they are.

Nothing on this screen computes a wrong result today. The trouble is that several small rules are each written out more than once, so a later change to any of them has to be made in two or three places that can drift apart. The whole job is to give each rule one home while a user, and a calling screen, notice nothing.

The simplest case is in `init`, where `findViewById<RecyclerView>(R.id.recyclerView)` is called three times in a row: to set the adapter, to set the layout manager and to add the item decoration. All three calls look up the same id in the same content view, so one local `recyclerView` can serve them all. The order of the three operations stays the same, and so does the decoration with its 2dp bottom gap. I keep it as a local instead of a property, because nothing in this setup needs the view after `init` has configured it.

The item click listener is where the code is hardest to read. After checking `isForResultKey`, it either packs an `Intent` with the entity's type, name and labels, sets `RESULT_OK` and finishes, or it updates the selection and launches `FeedbackNewActivity`. In the first branch the local is called `intent`, which shadows the activity's `intent`, while the condition just above and the launch call in the other branch both read the activity's one. The same word therefore means two things within one block, and a comment has to warn about it.

I move the two outcomes into private methods, `returnSelection` and `openFeedback`, and leave only the decision in the listener. In `returnSelection` the local becomes `result`, so the shadowing disappears and the warning in the comment is no longer needed. Renaming the local in place would also cure the shadowing, but the listener would still carry two unrelated procedures in full. The keys `bizTypeKey`, `bizNameKey` and `bizLabelsKey` and the values stored under them do not change. That matters because `FeedbackNewActivity` opens this screen through `startForResult` and probably reads those extras back.

`openFeedback` needs one small adjustment, because the listener's `adapter` parameter is not in scope there. It calls `notifyDataSetChanged` on `myAdapter` instead. As the listener is set on `myAdapter`, the adapter library should be handing that same object back as the argument, so the same rows are redrawn. The sequence has to survive the move: every `select` flag is cleared first, then the tapped entity is set, then the rows are redrawn, and only then is the feedback screen launched. If the clearing ran after the tapped flag was set, no row would be highlighted at all.

In the row adapter, `item?.select == true` is evaluated three times: once for `isSelected` and once for each text colour. The two colour expressions are the same `if` with a different fallback colour. I compute `selected` once and let a helper, `textColor`, choose between `R.color.white` and a default colour resource passed in. For a selected item, both the name and the subtitle resolve to white before and after. For an unselected item, `tvName` gets `text_color_242729` and `tvSubTitle` gets `text_color_5A6066`, again as now. A null `item` still counts as unselected, because the comparison with `true` is unchanged.

I could also swap `resources.getColor` for a theme-aware lookup while I am there, but that is a separate decision which could affect the resolved colours, so `textColor` makes the same call as today. I also leave the default colour as a parameter instead of hiding both defaults inside the helper. The call site then still shows which field gets which colour.

`joinCommonTypes` returns early when the list has at most three entries and otherwise joins `subList(0, 3)`. The early return is needed only because `subList` throws when the end index goes past the size. `take(3)` already copes with shorter lists, so one expression covers both cases. With the labels a and b, the present code goes through the early return and gives "a、b", and the new code takes both and gives the same text. With a, b, c, d and e, the present code joins the first three into "a、b、c", and `take(3)` gives exactly that. A list of exactly three is joined whole either way, and an empty list gives an empty string in both versions.

In the companion, `start` and `startForResult` each construct an `Intent` for `SelectBusinessActivity` and put the `businessTypeKey` extra before adding their own. A private `createIntent` takes over those two steps. Each entry point keeps what makes it distinct: `start` adds `keyImageKey` and calls `startActivity`, while `startForResult` sets `isForResultKey` to true and passes the request code on. An `Activity` is a `Context`, so `startForResult` can hand its argument straight to the helper.

I considered going further and folding both entry points into one function with an optional request code. That would blur the two modes, and the callers do not need it. One opens the screen from Java through `Companion.start` with all three arguments, and another passes only the context and `keyImage`. Both signatures, the default business type of 0 and the null default for `keyImage` therefore stay as they are, and the helper is private so the public surface does not grow.

A test is worth having where a slip would be silent. For the label text, it should pin lists of zero, two, three and five entries. For a tap, it should cover both modes: with the flag set, the result carries the three extras and the activity finishes; without it, only the tapped entity is marked as selected and the feedback screen is launched with the image extra from the launching intent. That last check also guards against confusing the two intents again.

For the launch side, it is enough to check the extras on the started intents. Calling `start` with only a context and an image should give a business type of 0 together with that image and no result flag. Calling `startForResult` should give the requested type and a true result flag. Row colours are easy to confirm by binding one selected and one unselected item. None of this needs a new import, since `take` comes from the Kotlin standard library and every other call is one the screen already makes.

@@ -55,9 +55,10 @@
 
     override fun init() {
         myAdapter = MyAdapter(R.layout.user_item_suggest_select_biz, mutableListOf())
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = myAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Leaves a 2dp gap below every row, the header row included, and no other spacing.
                 outRect.set(0, 0, 0, DeviceUtil.dp2px(this@SelectBusinessActivity, 2f))
@@ -81,29 +82,37 @@
             // Only startForResult sets this flag, so screens opened with start() take the else
             // branch.
             if (intent.getBooleanExtra(isForResultKey, false)) {
-                // This local shadows the activity's intent and carries the chosen type, name and
-                // labels back to the caller under the public companion keys.
-                val intent = Intent()
-                intent.putExtra(bizTypeKey, entity.type)
-                intent.putExtra(bizNameKey, entity.name)
-                intent.putExtra(bizLabelsKey, entity.commonType)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection(entity)
             } else {
-                // Clears every flag before setting the tapped one, so at most one row is
-                // highlighted; notifyDataSetChanged then redraws all rows with the new colours.
-                myAdapter.data.forEach { it.select = false }
-                entity.select = true
-                adapter.notifyDataSetChanged()
-                // keyImage is null when start() was called without one, and it is never set in
-                // result mode.
-                FeedbackNewActivity.launch(this, entity.type, entity.name, entity.commonType, intent.getStringExtra(keyImageKey))
+                openFeedback(entity)
             }
         }
 
         findViewById<TopBar>(R.id.topBar).setOnLeftClickListener {
             finish()
         }
+    }
+
+    // Carries the chosen type, name and labels back to the caller under the public companion keys
+    // and closes the screen.
+    private fun returnSelection(entity: BizEntity) {
+        val result = Intent()
+        result.putExtra(bizTypeKey, entity.type)
+        result.putExtra(bizNameKey, entity.name)
+        result.putExtra(bizLabelsKey, entity.commonType)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun openFeedback(entity: BizEntity) {
+        // Clears every flag before setting the tapped one, so at most one row is highlighted;
+        // notifyDataSetChanged then redraws all rows with the new colours.
+        myAdapter.data.forEach { it.select = false }
+        entity.select = true
+        myAdapter.notifyDataSetChanged()
+        // keyImage is null when start() was called without one, and it is never set in result
+        // mode.
+        FeedbackNewActivity.launch(this, entity.type, entity.name, entity.commonType, intent.getStringExtra(keyImageKey))
     }
 
     override fun isTintStatusBar(): Boolean {
@@ -126,27 +135,20 @@
             } ?: "")
             // The selected row gets the view's selected state and white text in both fields; other
             // rows use the two default text colours.
-            helper.itemView.isSelected = item?.select == true
-            helper.setTextColor(R.id.tvName, if (item?.select == true) {
-                resources.getColor(R.color.white)
-            } else {
-                resources.getColor(R.color.text_color_242729)
-            })
-            helper.setTextColor(R.id.tvSubTitle, if (item?.select == true) {
-                resources.getColor(R.color.white)
-            } else {
-                resources.getColor(R.color.text_color_5A6066)
-            })
+            val selected = item?.select == true
+            helper.itemView.isSelected = selected
+            helper.setTextColor(R.id.tvName, textColor(selected, R.color.text_color_242729))
+            helper.setTextColor(R.id.tvSubTitle, textColor(selected, R.color.text_color_5A6066))
+        }
+
+        private fun textColor(selected: Boolean, defaultColorRes: Int): Int {
+            return resources.getColor(if (selected) R.color.white else defaultColorRes)
         }
 
         // Shows at most the first three labels
         private fun joinCommonTypes(list: List<String>): String {
-            if (list.size <= 3) {
-                return list.joinToString("、")
-            }
-
             // For example, five labels a, b, c, d, e give "a、b、c".
-            return list.subList(0, 3).joinToString("、")
+            return list.take(3).joinToString("、")
         }
     }
 
@@ -165,8 +167,7 @@
          */
         @JvmStatic
         fun start(context: Context, businessType: Int = 0, keyImage: String? = null) {
-            val intent = Intent(context, SelectBusinessActivity::class.java)
-            intent.putExtra(businessTypeKey, businessType)
+            val intent = createIntent(context, businessType)
             intent.putExtra(keyImageKey, keyImage)
             context.startActivity(intent)
         }
@@ -176,10 +177,13 @@
          * bizNameKey and bizLabelsKey extras and closes the screen. No keyImage is passed here.
          */
         fun startForResult(activity: Activity, businessType: Int, requestCode: Int) {
-            val intent = Intent(activity, SelectBusinessActivity::class.java)
-            intent.putExtra(businessTypeKey, businessType)
+            val intent = createIntent(activity, businessType)
             intent.putExtra(isForResultKey, true)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        private fun createIntent(context: Context, businessType: Int): Intent {
+            return Intent(context, SelectBusinessActivity::class.java).putExtra(businessTypeKey, businessType)
+        }
     }
 }
